When the practice comes back with an empty or unrecognised returnApp state, the practice screen either stays open with nothing on it or closes silently. The user should instead see a short message saying the practice cannot be opened, and the screen should close.

The screen has no layout of its own, so its only job is to forward the user. In showPractice, everything is gated on returnApp being non-empty. Inside that gate, "doTest" opens the answering screen and "testComplete" opens the result screen. Any other non-empty value falls through both branches and still reaches finish(), so nothing opens and nothing is said. An empty or null returnApp skips the whole block, so the activity stays on screen with no content. In both cases the user gets no explanation.

I want showPractice to forward only for the two states it understands and to treat everything else as a failure. The class already has a failure path: getDataFail shows a toast and then finishes, and its comment says this keeps the user off an empty screen. Reusing it keeps the behaviour consistent with a failed load. I considered silently finishing in the empty case too, but that only moves the dead end; the user would still not know why the practice did not open. I put the fallback in a small private method with its own message. That keeps the branch in showPractice readable and gives the unknown-state case one place to change. The message is a fixed string, because the bean carries no text for this case.

Checks compare the literals against returnApp ("doTest".equals(returnApp)), so a null returnApp is handled without the separate isEmpty test. Once the outer check admits only the two known values, the inner choice becomes a plain if/else. The bundle keys and the two target screens are unchanged. The comment about any non-empty value closing the activity becomes false, so it goes, and a comment on the new else branch replaces it.

Examples: returnApp "doTest" still opens StudyPracticeDoActivity and finishes, exactly as now. Today an empty returnApp leaves the activity open and blank; with the change it shows the toast and closes. A hypothetical value such as "expired" today closes silently; with the change it shows the toast first. A test should cover those three inputs, plus a null returnApp taking the fallback path.

@@ -92,7 +92,8 @@
          *
          * */
 
-        if(!TextUtils.isEmpty(practiceBean.getReturnApp())){
+        String returnApp = practiceBean.getReturnApp();
+        if("doTest".equals(returnApp) || "testComplete".equals(returnApp)){
             // The next screen receives the practice data, the list extra and the original extras
             // under the same keys this activity read.
             Bundle data = new Bundle();
@@ -104,14 +105,16 @@
             data.putInt("OpenType",openType);
             data.putString("Title",title);
             data.putString("Progress",progress);
-            if(practiceBean.getReturnApp().equals("doTest")){
+            if("doTest".equals(returnApp)){
                 startActivity(StudyPracticeDoActivity.class,data);
-            }else if(practiceBean.getReturnApp().equals("testComplete")){
+            }else{
                 startActivity(StudyPracticeResultActivity.class,data);
             }
-            // Any non-empty returnApp closes this activity, even a value that matches neither
-            // branch and opens nothing.
             finish();
+        }else{
+            // An empty or unknown returnApp opens nothing, so tell the user and close instead of
+            // leaving an empty screen behind.
+            showUnopenablePractice();
         }
     }
 
@@ -122,6 +125,13 @@
     public void getDataFail(String msg) {
         ToastTool.showToast(msg, Toast.LENGTH_SHORT);
         finish();
+    }
+
+    /**
+     * Used when the practice comes back in a state this screen cannot open.
+     */
+    private void showUnopenablePractice() {
+        getDataFail("暂时无法打开该练习");
     }
 
     @Override
